Binding an object under a multi-part name such as jms/topic/orders only works if every context on the way to the last part already exists. Otherwise the bind fails, and someone has to prepare the naming tree by hand first. Let whoever creates the managed connection choose, at creation, to have missing parent contexts made during a bind. The choice must be off unless asked for, so existing creators see the same binds and the same failures as now. Contexts that already exist must be left alone, and binding an already bound name must still replace it.

Today bind hands the name and object straight to rebind on the one Context the managed connection was built with. That covers replacing an existing object, which the comment above the method promises, but it does nothing about the path leading to the name. The JNDI contract for rebind expects all intermediate contexts to exist already, and a provider normally answers a missing one with NameNotFoundException.

Take a Context that is empty and the name jms/topic/orders. Under the present lines the single rebind call fails because there is no jms, and the exception goes to the caller with nothing bound. The plain name orders works on the same Context, because it has no parents. So the outcome depends on how the tree was prepared, and this class offers no means of preparing it.

I want this to be a choice made at construction, not a new rule for everyone. Some installations probably rely on the failure to catch a mistyped path, and silently growing a tree for a typo would be worse than an exception. DefaultJNDIManagedConnectionFactory builds the object with only a Context, so that constructor has to stay and has to mean the option is off. It now delegates with false, and a second constructor takes the flag. The field is final, so a connection cannot change its behaviour while handles are using it.

The order of work inside bind matters. I could walk the path before each rebind, but that costs a lookup per parent on every bind, even when the tree is complete. Trying rebind first and reacting only to NameNotFoundException keeps the common case at exactly one call. With the option off, the caught exception is rethrown as the same object, so type, message and stack trace are what a caller gets now. Any other exception is never caught there at all.

When the option is on and the name was not found, the parents are created from the outermost inwards and rebind is tried once more. For jms/topic/orders the parsed name has three components, so the loop visits the prefixes jms and jms/topic and stops before orders. Each is looked up, found missing and created, and the second rebind then places the object. If jms already exists, only jms/topic is created. For orders there is one component, the loop body never runs, and a second failure simply reaches the caller.

I split the name with CompositeName because the String methods of Context treat their argument as a composite name, so this splits at the same slashes the failed rebind call was given. Splitting on the slash by hand would get quoted and escaped components wrong. A consequence is that separators private to one provider, such as a dot, are not treated as path steps. That seems the right limit, since guessing at them here could create contexts nobody meant.

A leading or doubled slash yields an empty component. For /jms/orders the components are an empty one, jms and orders, and trying to create a context for the first would ask the provider for something without a name. The loop skips a prefix whose last component is empty and goes on to the next, so the context at /jms is still checked and created where needed.

Looking up before creating is deliberate. Calling createSubcontext on every prefix and swallowing the complaint would also work on a permissive provider, but upper contexts are often read-only, and a create attempt there could fail for permissions though the context is present. There is still a gap between lookup and create in which another connection may make the same context. NameAlreadyBoundException at that point means the goal is met, so it is ignored. If the name is held by an ordinary object and not a context, the next step fails in the provider and that exception propagates.

Two limits should be known. Contexts created before a later failure stay in place, because removing them could pull them from under another connection that has started to use them. The choice also belongs to the managed connection and not to the handle. DefaultJNDIConnectionImpl forwards its bind to the managed connection it holds, so a handle follows the setting of whichever one that is. The factory keeps today's behaviour until it passes the flag itself, which is a separate decision.

Tests should use a small in-memory Context. With the one-argument constructor, binding jms/topic/orders on an empty tree must throw NameNotFoundException and create nothing. With the option on, the same bind must succeed and leave both parents in place, and a second bind must replace the object without any further create call. I would also pin the partly existing path, the leading slash, and a createSubcontext that reports the name as already bound.

@@ -5,6 +5,7 @@
  * removeConnection, which drops it from the set and sends a CONNECTION_CLOSED event to every
  * registered listener. associateConnection moves a handle in from another managed connection, and
  * cleanup detaches all handles. Both sets are plain HashSets with no locking.
+ * If asked to at construction, bind also creates the contexts that are missing on the way to a name.
  */
 package oracle.sdpinternal.messaging.locator;
 
@@ -12,7 +13,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
@@ -32,16 +38,37 @@
 
     private Context jndiContext;
 
+    // Whether bind creates the parent contexts of a name when they do not exist yet
+    private final boolean createMissingContexts;
+
     public DefaultJNDIManagedConnection(Context ic) {
+        this(ic, false);
+    }
+
+    /**
+     * With createMissingContexts set, binding a name such as a/b/c creates the contexts a and a/b
+     * if they are missing. Without it, such a bind fails as the naming provider decides.
+     */
+    public DefaultJNDIManagedConnection(Context ic, boolean createMissingContexts) {
         jndiContext = ic;
+        this.createMissingContexts = createMissingContexts;
     }
 
     /**
      * Uses rebind, so binding a name that is already bound replaces the old object instead of
-     * failing.
+     * failing. If the name is not found and this connection may create missing contexts, the
+     * parents of the name are created and the rebind is tried once more.
      */
     public void bind(String name, Object obj) throws Exception {
-        jndiContext.rebind(name, obj);
+        try {
+            jndiContext.rebind(name, obj);
+        } catch (NameNotFoundException e) {
+            if (!createMissingContexts) {
+                throw e;
+            }
+            createParentContexts(name);
+            jndiContext.rebind(name, obj);
+        }
     }
 
     public void close() {
@@ -129,4 +156,28 @@
         }
     }
 
+    /**
+     * Creates every missing context above the last component of the name, outermost first.
+     * Contexts created before a failure are left in place.
+     */
+    private void createParentContexts(String name) throws NamingException {
+        CompositeName fullName = new CompositeName(name);
+        for (int i = 1; i < fullName.size(); i++) {
+            // A leading or doubled slash gives an empty component, there is nothing to create
+            if (fullName.get(i - 1).length() == 0) {
+                continue;
+            }
+            Name parent = fullName.getPrefix(i);
+            try {
+                jndiContext.lookup(parent);
+            } catch (NameNotFoundException missing) {
+                try {
+                    jndiContext.createSubcontext(parent);
+                } catch (NameAlreadyBoundException ignore) {
+                    // Created by someone else since the lookup
+                }
+            }
+        }
+    }
+
 }
